The password-check step packs everything into one method. The decision about which call types skip the credential request is a three-part negated condition inside the `if`. The success and failure handling for the credential request sits inside the anonymous callback, nested four levels deep. This makes the step hard to read and hard to change. Adding a call type to the skip list, or adjusting what happens after the request, means editing deep inside the callback. I want the step restructured so each decision reads on its own, with identical routing, dialogs and error parameters for every call type.

Today `execute` reads the call type into a local `callType`. It then tests `callType != TYPE_MEETING_NOW && callType != TYPE_JOIN_MEETING_BY_URL && callType != TYPE_MEETING_NOW_FOR_REDIRECT`, and all of the real work sits in the true branch. There it captures `number` and `password`, calls `getCredentialByNumber`, and passes an anonymous `CallBack<CredentialModel, BizCodeModel>`. That callback has two full bodies. `onSuccess` stores the credential and chooses between `JoinMeetingStep` and `MeetingCheckPermissionStep`. `onFailure` shows the error dialog and builds `MeetingErrorStep.Params`. The else branch only forwards to `MeetingCheckPermissionStep`.

The awkward part is the skip condition. It is written as a conjunction of three inequalities. The list it really expresses is "these three types skip the check", yet the reader has to invert it mentally. The comment in the else branch states that positive list, which the condition does not. The outcome handling also lives inside the anonymous class, so the routing rules are buried at the deepest indentation in the file, mixed with the callback plumbing.

I will pull the skip rule into a private static predicate, `skipsPasswordCheck(int callType)`. It returns true when the type equals any of the three constants, and the `if` becomes its negation. By De Morgan, "not (a or b or c)" is exactly the original "not a and not b and not c". So the set of types taking each branch is unchanged. The local `callType` variable then has no use and goes away.

The two callback bodies move into private methods `onCredentialReady(TalkIntent, CredentialModel)` and `onCredentialRejected(BizCodeModel, String, String)`. The anonymous class keeps only one-line delegations. I am deliberately keeping the body identical inside `onCredentialReady`. The credential is still set on `mController.getCallIntent()`, while the upgrade test still reads the `intent` captured at the start of `execute`. I pass that captured intent in rather than re-reading it, so neither reference changes meaning. `onCredentialRejected` receives the same `number` and `password` locals the callback captured. The comment about capturing them as final still holds, because the anonymous class still closes over them to pass them on.

I considered flattening `execute` with an early return for the skip types. That would avoid the if/else. But it would shift the whole callback block's indentation for no gain in meaning, and the else branch with its explanatory comment already reads well. I also considered replacing the anonymous class with a named inner class. That would add more structure than two small methods need. The predicate is static because it depends only on its argument.

Two examples show the routing stays put. For a call of type `TYPE_JOIN_MEETING_BY_URL`, the current condition is false because the second inequality fails, so the else branch runs and `nextStep(new MeetingCheckPermissionStep())` is called. With the change, `skipsPasswordCheck` returns true, the negation is false, and the same else branch runs. For `TYPE_JOIN_MEETING_FOR_UPGRADE`, all three inequalities hold today, so the credential is requested. On success the upgrade test matches and `JoinMeetingStep` follows. After the change the predicate returns false, the request is made with the same number and password, and `onCredentialReady` reaches the same `JoinMeetingStep`. On failure, both versions show `showErrorDialog(bizCodeModel)` first and then pass params carrying the code, the password and the number as meeting id to `MeetingErrorStep`, in that order.

Nothing outside the class should notice. `MeetingUIController` constructs the step with `new MeetingCheckPasswordStep()`, and the constructor, `execute` and `toString` signatures are untouched. A test should cover each of the three skip types going straight to the permission step. It should also cover a non-skip type, an upgrade type, and a failure, asserting that the error step receives the exact number and password read from the intent.

@@ -24,8 +24,7 @@
     protected Void execute(Void aVoid) {
         super.execute(null);
         TalkIntent intent = mController.getCallIntent();
-        int callType = intent.getCallType();
-        if (callType != TalkIntent.TYPE_MEETING_NOW && callType != TalkIntent.TYPE_JOIN_MEETING_BY_URL && callType != TalkIntent.TYPE_MEETING_NOW_FOR_REDIRECT) {
+        if (!skipsPasswordCheck(intent.getCallType())) {
             // Captured as final so that the callback can pass the same number and password on to
             // MeetingErrorStep.
             final String number = intent.getNumber();
@@ -33,23 +32,12 @@
             ServiceManager.getCallService().getCredentialByNumber(number, password, new CallBack<CredentialModel, BizCodeModel>() {
                 @Override
                 public void onSuccess(CredentialModel credentialModel) {
-                    mController.getCallIntent().setCredential(credentialModel);
-                    // 单呼升级到会议直接入会
-                    if (intent.getCallType() == TalkIntent.TYPE_JOIN_MEETING_FOR_UPGRADE) {
-                        mController.nextStep(new JoinMeetingStep());
-                    } else {
-                        mController.nextStep(new MeetingCheckPermissionStep());
-                    }
+                    onCredentialReady(intent, credentialModel);
                 }
 
                 @Override
                 public void onFailure(BizCodeModel bizCodeModel) {
-                    mController.getUIProxy().showErrorDialog(bizCodeModel);
-                    MeetingErrorStep.Params params = new MeetingErrorStep.Params();
-                    params.setBizCodeModel(bizCodeModel);
-                    params.setPassword(password);
-                    params.setMeetingId(number);
-                    mController.nextStep(new MeetingErrorStep(), params);
+                    onCredentialRejected(bizCodeModel, number, password);
                 }
             });
         } else {
@@ -59,6 +47,31 @@
         return null;
     }
 
+    private static boolean skipsPasswordCheck(int callType) {
+        return callType == TalkIntent.TYPE_MEETING_NOW
+                || callType == TalkIntent.TYPE_JOIN_MEETING_BY_URL
+                || callType == TalkIntent.TYPE_MEETING_NOW_FOR_REDIRECT;
+    }
+
+    private void onCredentialReady(TalkIntent intent, CredentialModel credentialModel) {
+        mController.getCallIntent().setCredential(credentialModel);
+        // 单呼升级到会议直接入会
+        if (intent.getCallType() == TalkIntent.TYPE_JOIN_MEETING_FOR_UPGRADE) {
+            mController.nextStep(new JoinMeetingStep());
+        } else {
+            mController.nextStep(new MeetingCheckPermissionStep());
+        }
+    }
+
+    private void onCredentialRejected(BizCodeModel bizCodeModel, String number, String password) {
+        mController.getUIProxy().showErrorDialog(bizCodeModel);
+        MeetingErrorStep.Params params = new MeetingErrorStep.Params();
+        params.setBizCodeModel(bizCodeModel);
+        params.setPassword(password);
+        params.setMeetingId(number);
+        mController.nextStep(new MeetingErrorStep(), params);
+    }
+
     @Override
     public String toString() {
         return "CheckPasswordStep{}";
